A saved download row records where the attachment was stored and how big it should be, but it cannot say whether that file is still there and whole. The size is text, so every caller that wants to check has to parse it and do the disk check itself. Let a row answer whether its local copy can be opened, and give its size as a number of bytes. Text that is not a plain byte count must count as unknown and must not on its own condemn a file that exists. Existing getters, setters and table columns stay as they are.

The row holds two facts that belong together: file_path, a plain string handed in through setFile_path, and size, which its own comment says is stored as text and has to be parsed before any numeric comparison. Nothing around those fields connects them to the disk. A saved row therefore only proves that somebody once recorded a path. If the user clears storage, or a transfer stops halfway, the row still looks exactly like a good one.

The download helper fills the entity with file.getPath(), the attachment id, the person id, and the name and size taken from the file entity. The recorded size is therefore probably what the source announced, not what was measured on disk afterwards. That makes it useful as an expectation: comparing it with the real length of the file can reveal a truncated copy, which a bare existence test would let through.

I want the check on the entity because both inputs live here, and so does the awkward fact that one of them is text. The obvious alternative is to turn the size field into a long. That would alter how the size column is declared and read for tables already on devices, and it would break the caller that passes a String to setSize. Storing a separate completed flag has a similar problem: it needs a new column in existing tables, and it would go stale the moment the file is deleted. Computing the answer from what is already stored avoids both.

So I settle on two methods and one constant. getSizeInBytes() parses the text and returns SIZE_UNKNOWN, which is -1, when there is no usable number. isLocalFileUsable() asks whether file_path names a regular file and, if the size is known, whether the length on disk equals it. ORMLite maps the annotated fields here, and neither method nor the constant carries a DatabaseField annotation, so the columns are untouched. The class needs java.io.File for the check and nothing beyond the standard library.

Take a row whose size is "10240" and whose file holds only 4096 bytes. Today getSize() gives back the string "10240", getFile_path() would give the path, and the mismatch goes unnoticed unless the caller parses and compares for itself. With the new methods getSizeInBytes() gives 10240 and isLocalFileUsable() gives false, because 4096 is not 10240. Once the file has its full 10240 bytes the answer becomes true.

Now take a row whose size reads "1.5MB". Long.parseLong rejects that, so getSizeInBytes() gives -1. I do not want to guess at units or rounding, since a rounded figure would rarely match an exact length anyway. In that case isLocalFileUsable() falls back to presence alone: true if the file is there, false if it is not. Rejecting such rows outright would force repeated downloads of perfectly good files, which is worse than occasionally missing a short one. The name says usable and not complete for that reason, and the comment spells out the fallback.

The remaining edges are small. A null size is unknown, and surrounding spaces are trimmed, so " 2048 " reads as 2048. A negative number such as "-5" makes no sense as a length and also becomes SIZE_UNKNOWN, so callers have only one value to test for. A size of "0" is a known size and matches an empty file. A null file_path has to be caught before building a File, since that constructor throws on null; a directory at the path is refused because I use isFile() and not exists().

One assumption still has to be checked: that a plain number in this field counts bytes. If the source were to send bare kilobytes, a good file would be judged unusable. The comment on getSizeInBytes() states the assumption so that whoever adopts the check sees it. The comment on the size field also needs rewording, because Java callers no longer have to parse for themselves, while a sort inside a query still works on the text. The header comment should mention the new ability as well.

A test can cover this with a temporary file and no database. It should pin a matching length, a shorter file, a missing file, a null path and a directory for isLocalFileUsable(), plus an existing file whose size text cannot be parsed, which must come out true. For getSizeInBytes() it should pin "10240", " 2048 ", "0", "-5", "1.5MB" and null. It is also worth asserting that getSize() still returns the text exactly as it was set, since trimming happens only on the parsed copy.

@@ -1,11 +1,14 @@
 /*
  * Maps a downloaded attachment in TAB_DOWN_FILE through ORMLite. Each row is keyed by its
  * attachment id and records the owning person, the local file path, the name and the size.
+ * A row can also check its recorded path and size against the file that is on disk now.
  */
 package com.quatatro.zgj.basicres.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "TAB_DOWN_FILE")
 public class DownFileDBEntity {
@@ -15,6 +18,10 @@
      */
     public static final String PERSON_ID = "person_id";
     public static final String FILE_PATH = "file_path";
+    /**
+     * Returned by getSizeInBytes() when the stored text is not a plain byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /**
      * The caller supplies this key; the database does not generate it. Each attachment id
      * therefore maps to at most one row, and it must be set before the row is saved.
@@ -28,7 +35,8 @@
     @DatabaseField(columnName = "name")
     private String name;
     /**
-     * The size is stored as text, so any numeric comparison or sort has to parse it first.
+     * The size is stored as text. Use getSizeInBytes() for numeric comparisons; a sort or
+     * comparison inside a query still works on the text.
      */
     @DatabaseField(columnName = "size")
     private String size;
@@ -68,6 +76,22 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Tells whether the recorded file is still on disk and has the recorded size. If the size
+     * is unknown, the presence of the file is enough. The disk is checked on every call.
+     */
+    public boolean isLocalFileUsable() {
+        if (file_path == null) {
+            return false;
+        }
+        File file = new File(file_path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long expected = getSizeInBytes();
+        return expected == SIZE_UNKNOWN || file.length() == expected;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +104,22 @@
         return size;
     }
 
+    /**
+     * Reads the stored size as a whole number of bytes. Missing, negative or otherwise
+     * unreadable text, such as a size with a unit, gives SIZE_UNKNOWN.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
